The scroll placement (kind 2) can only measure its offset from the start of the scroll range: a position of 0 always shows the leading edge of the content. Reverse scrolling, where position 0 shows the trailing edge and growing positions move back toward the start, is not possible. Callers that want content anchored at its end, such as a log or chat view, have nowhere to ask for it. Kind 2 should accept an opt-in reverse mode that measures from the end of the range, with the same clamping. Existing construction must keep today's placement unchanged.

Today the kind 2 branch reads the host's scroll position and clamps it below at 0. Then, when the position is at most `index`, it copies the position into the local `index`. It negates the result to get the offset, so the offset is always minus the clamped position. With `index` 100, a position of 30 gives -30, 150 gives -100 and -5 gives 0. The content always moves toward the start by the scroll amount. Nothing in the renderer can express "scrolled zero means the end is visible".

The flag on `ScrollHost` is called `reversed`, which suggests it might already cover this. The branch shows otherwise. When `reversed` is set, the computed offset is applied on y and x stays 0. Otherwise it is applied on x. So that flag picks the axis, not the direction. I cannot reuse it for direction without changing what every existing host means by it. `ScrollHost` also lives elsewhere, so giving it another member would spread the change beyond this class.

The renderer's own final fields are already its per-instance configuration. `kind`, `owner`, `index` and `state` are all fixed at construction. So the natural home for the option is a new public final boolean, `reverseScrolling`, on the renderer itself. It only has meaning for kind 2. I will document that next to the field and in the header comment, and I will correct the header's description of kind 2.

The arithmetic for the reverse case follows from the existing clamp. Once the position is clamped to the range 0 to `index`, the normal offset is minus the position. The reverse offset is the position minus `index`. At position 0 that gives `-index`, which pushes the content fully toward the start so that its end shows. At position `index` it gives 0, which shows the beginning. For `index` 100: position 30 gives -70 in reverse and -30 normally. Position 150 clamps to 100 and gives 0 in reverse and -100 normally. Position -5 clamps to 0 and gives -100 in reverse and 0 normally.

To write that cleanly I will restructure the clamp. The old code overwrites the local `index` with the position, which throws away the upper bound that the reverse formula needs. Instead I clamp `position` into range, with `position > index` setting it to `index`, and leave `index` alone. The non-reverse result must stay identical, so I check the odd cases.

The first odd case is a negative `index`. In the old code the position is already at least 0, so `position <= index` can never hold, `index` keeps its negative value and the offset is `-index`, a positive number. In the new code the position is raised to at least 0 and then lowered to `index` because it exceeds it, so the offset is again `-index`. That matches.

When the position equals `index`, both versions give `-index`. Every other in-range position gives minus the position in both. So the normal path is unchanged for every input.

In reverse with a negative `index` the position ends up equal to `index`, and the offset is 0. That is a sensible "nothing to scroll" answer. It is no worse than the forward case's positive shift, which I am deliberately keeping as it is.

The axis selection and the `relativeFlag` bracketing around `placeRelative` stay exactly as they are. The value I compute is still named `offsetY` before the swap, and the existing `reversed` check still moves it onto x for horizontal hosts. Reverse scrolling therefore works on either axis with no extra code. I will reword the comment above the computation so that it states both formulas with the worked numbers.

Construction needs more care, because the new field is final and every constructor must assign it. The three-argument kind 2 constructor keeps its signature and delegates to a new four-argument overload with `reverseScrolling` false. The overload assigns all five fields directly. The general `(byte, int, Object, Object)` constructor also keeps its signature and delegates to a new five-argument form with false. The kind 3 constructor assigns false explicitly and gains a sentence saying reverse scrolling does not apply to it. Existing call sites therefore compile unchanged and get `reverseScrolling` false, which is exactly today's behaviour.

The general constructor can build any kind. Quietly ignoring a reverse request on kind 0, kind 1 or the text kinds would hide a caller's mistake. So the five-argument form throws `IllegalArgumentException` when `reverseScrolling` is true and `kind` is not 2, and the message names the kind it got. That check only fires on the new overload with the new flag set, so nothing that runs today can hit it. The dedicated kind 2 constructors need no check because they fix the kind themselves.

I considered encoding reverse mode as a new kind number instead of a field. The `switch` sends every unknown kind to the text default branch, though. A new number would need its own case, would duplicate the whole kind 2 body, and would make the "remaining kinds" wording in the header even more fragile. A flag read inside the existing case keeps one code path, so that is the route I take.

A test should construct kind 2 through both the old and new constructors with `index` 100. It should drive the position to -5, 0, 30, 100 and 150 and assert the placement offsets: 0, 0, -30, -100 and -100 without reverse, and -100, -100, -70, 0 and 0 with it, on both values of the host's `reversed` flag. It should also pin the negative-`index` case, where the forward offset is `-index` and the reverse offset is 0. Finally, it should check that the five-argument constructor rejects `reverseScrolling` for kind 0 and accepts it for kind 2.

@@ -2,7 +2,8 @@
  * Runs one of several reduce behaviours picked by the kind byte, and owner, state and index mean
  * something different for each kind. Kind 0 places two items across a span of width index. Kind 1
  * prunes stale entries from an observation table. Kind 2 places an item at a scroll offset clamped
- * to index. The remaining kinds place a text item shifted by a scroller offset computed from the
+ * to index, measured from the start of the scroll range or, when reverseScrolling is set, from its
+ * end. The remaining kinds place a text item shifted by a scroller offset computed from the
  * cursor rectangle. Every branch returns Unit.
  */
 package unnamed;
@@ -14,30 +15,57 @@
     public final Object owner;
     public final int index;
     public final Object state;
-
-    /**
-     * Fixes kind 2, with index as the upper bound of the scroll offset.
+    /**
+     * Only meaningful for kind 2. When set, a scroll position of 0 shows the end of the content and
+     * the offset is measured from the end of the range (position - index) instead of from its start
+     * (-position). Always false for the other kinds.
+     */
+    public final boolean reverseScrolling;
+
+    /**
+     * Fixes kind 2, with index as the upper bound of the scroll offset, scrolling from the start.
      */
     public LayoutRenderer(ScrollHost scrollHost, int index, MeasuredItem item) {
+        this(scrollHost, index, item, false);
+    }
+
+    /**
+     * Fixes kind 2, with index as the upper bound of the scroll offset. When reverseScrolling is set,
+     * position 0 shows the end of the content and larger positions move back toward its start.
+     */
+    public LayoutRenderer(ScrollHost scrollHost, int index, MeasuredItem item, boolean reverseScrolling) {
         this.kind = (byte) 2;
         this.owner = scrollHost;
         this.index = index;
         this.state = item;
+        this.reverseScrolling = reverseScrolling;
     }
 
     public LayoutRenderer(byte kind, int index, Object state, Object owner) {
+        this(kind, index, state, owner, false);
+    }
+
+    /**
+     * Builds a renderer of any kind. reverseScrolling may only be set for kind 2.
+     */
+    public LayoutRenderer(byte kind, int index, Object state, Object owner, boolean reverseScrolling) {
+        if (reverseScrolling && kind != (byte) 2) {
+            throw new IllegalArgumentException("reverseScrolling only applies to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.index = index;
         this.owner = owner;
-    }
-
-    /**
-     * Fixes kind 3, which reduce handles in its default branch.
+        this.reverseScrolling = reverseScrolling;
+    }
+
+    /**
+     * Fixes kind 3, which reduce handles in its default branch. Reverse scrolling does not apply.
      */
     public LayoutRenderer(TextScrollSpec spec, MeasuredItem item, int index) {
         this.kind = (byte) 3;
         this.owner = spec;
+        this.reverseScrolling = false;
         this.state = item;
         this.index = index;
     }
@@ -134,16 +162,18 @@
                 ScrollHost scrollHost = (ScrollHost) owner;
                 MeasuredItem scrolledItem = (MeasuredItem) state;
                 PlacementContext scrollContext = (PlacementContext) arg;
-                // Position is clamped to 0..index: 150 with index 100 gives offset -100, and -5
-                // gives 0.
+                // Position is clamped to 0..index. Without reverseScrolling the offset is the negated
+                // position: 150 with index 100 gives -100, 30 gives -30 and -5 gives 0. With
+                // reverseScrolling it is measured from the end as position - index: 150 gives 0, 30
+                // gives -70 and -5 gives -100.
                 int position = scrollHost.scrollState.position.getIntValue();
                 if (position < 0) {
                     position = 0;
                 }
-                if (position <= index) {
-                    index = position;
-                }
-                int offsetY = -index;
+                if (position > index) {
+                    position = index;
+                }
+                int offsetY = this.reverseScrolling ? position - index : -position;
                 // When reversed is set the offset is applied on y, otherwise on x.
                 if (scrollHost.reversed) {
                     offsetX = 0;
